When a timer ends, the receiver schedules the ring service to start one second later but lets the broadcast finish at once. During that second nothing tells the system the process is still needed, so it may be killed and the timer never rings. The broadcast should stay open until the ring start has been attempted, even if that attempt fails. It is acceptable that another broadcast may wait about a second longer. The receiver should also stop setting up its dependencies for intents it ignores, including a null context or intent. The one-second delay and next-timer dispatch stay as they are.

For a finished timer, `onReceive` takes a wake lock, builds a `Handler` on the main looper and posts a `RingServiceStarter` with a delay of 1000L. Then it asks the repository to dispatch the next timer and returns. The important part, the ring itself, happens a full second after the method has returned.

That is the weak point. Once `onReceive` returns, the system considers the broadcast done, and a process with no other component running drops to a low priority. The wake lock keeps the device from sleeping, but it does not protect the process. If memory is tight, the process can go away with the runnable still in its queue, and the timer ends silently. For a timer app that is the worst possible failure, because nothing visible tells the user it happened.

The platform has an answer made for this: `goAsync()` hands over a `PendingResult`, and the broadcast remains open until `finish()` is called on it. One second fits comfortably within the time Android allows a receiver, so the existing delay can stay. Dropping the delay and starting the service directly would also close the gap, but the wait is probably deliberate, perhaps to let other state settle, and I have no grounds to change it. Blocking the main thread for a second is plainly worse.

The result has to be finished right after the ring start, so something must run both in order. `RingServiceStarter` is already handed to `postDelayed`, so it is a `Runnable`, and I can wrap it without touching it. A small nested class, `RingAndFinish`, holds the starter and the pending result. Its `run` calls the starter and finishes the broadcast in a `finally` block. Posting a second runnable for the finish would be shorter, but if the starter threw, the outcome would depend on whether the looper ever reached the next message.

The `finally` matters because a service start can fail, for instance when the system refuses a background start. The exception should still propagate exactly as it does today, since hiding it would conceal a timer that did not ring. The broadcast must nevertheless be closed, or it would linger until the system times it out.

`goAsync()` can return null. That happens when `onReceive` is called directly, as a test might do, because there is no system broadcast behind the call. The wrapper therefore checks for null before finishing, and the ring start runs either way. I build the starter before calling `goAsync()`, so a failure in its constructor cannot leave a broadcast open with nobody to close it.

The second awkwardness is at the top of the method. `inject` runs before anything about the intent is known, followed by an `intent.getAction()` whose result is thrown away. A null intent or an unrelated action thus pays for a repository, a notifier and a scheduler that nobody uses. A null context is even passed to `inject` before the null check has a chance to reject it. Moving the call inside the matching branch, ahead of the wake lock, means dependencies are set up only for a timer that will be handled. They are still in place before the repository field is read, and if injection fails, no wake lock has been taken, just as now.

Take the expected action with timer id 7. Today the starter is posted with arguments 7 and 1, the next timer is dispatched, and the broadcast closes when `onReceive` returns, about a second before the ring start. Under the new lines the starter gets the same 7 and 1 and runs after the same 1000 milliseconds, but the broadcast closes only once it has run. Now take an intent with some other action. Today it triggers injection and then falls through the action check; afterwards it falls through that check without injecting anything.

There is a cost. The system may hold back further broadcasts to this app while one is open, so if two timers end at the same moment, the second may be delivered about a second later and ring correspondingly later. I accept that: a slightly late ring is better than one that can vanish. The dispatch of the next timer still happens straight after the post, so it does not wait for the ring.

`CallbackDispatcher` reads `timerScheduler` from this receiver, so that field keeps its name and visibility, and it is filled before the dispatcher is created. The dispatch callback probably also benefits from the open broadcast if it completes within the second, but I do not tie the finish to it, because the receiver has no hook into when that callback ends. The header comment says injection happens before the intent is read, which would become false, so it needs to describe the new order.

Tests should pin down that a matching intent leaves the broadcast open until the delayed runnable has run, and that it is finished once even when the starter throws. A direct call to `onReceive`, where no pending result exists, should still start the ring without a null pointer failure. Finally, a null context, a null intent and an unrelated action should each leave `injected` false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a timer reaching its end. For the TIMER_ALARM_RECEIVED action with a valid timerId, it
- * takes a wake lock and posts a RingServiceStarter on the main thread one second later. It then
- * asks the repository to dispatch the next timer through a CallbackDispatcher. The repository,
- * notifier and scheduler are injected once per instance under a lock before the intent is read.
+ * takes a wake lock and posts a RingServiceStarter on the main thread one second later. The
+ * broadcast is kept open until that starter has run, so the process is not given up during the
+ * delay. It then asks the repository to dispatch the next timer through a CallbackDispatcher. The
+ * repository, notifier and scheduler are injected once per instance under a lock, and only after
+ * the intent has been recognised as a finished timer.
  */
 package com.callanix.alarm.timer.receiver.timer;
 
@@ -33,6 +35,11 @@
 public final class TimerReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
     /**
+     * Time between the broadcast and the ring start. The broadcast stays open for this long, so it
+     * must remain well below the limit the system sets for receivers.
+     */
+    private static final long RING_DELAY_MILLIS = 1000L;
+    /**
      * Volatile so the unlocked check in inject sees a write made under the lock.
      */
     public volatile boolean injected = false;
@@ -60,10 +67,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        inject(context, intent);
-        if (intent != null) {
-            intent.getAction();
-        }
         if (context == null || intent == null) {
             return;
         }
@@ -77,17 +80,16 @@
         // without effect.
         if (action != null && action.hashCode() == 1999634198
                 && action.equals("com.callanix.alarm.timer.TIMER_ALARM_RECEIVED")) {
+            // Ignored intents never get here, so they do not pay for the dependencies.
+            inject(context, intent);
             WakeLockHelper.INSTANCE.acquireWakeLock(context);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Passes 1 as the last argument with the timer id, where AlarmReceiver passes 0 with
-            // an alarm id.
-            mainHandler.postDelayed(new RingServiceStarter(context, timerId, 1), 1000L);
+            postRingStart(context, timerId);
             TimerRepository timerRepository = this.timerRepository;
             // The field is read directly rather than through a getter; if it is null, the else
             // branch throws Kotlin's uninitialized-property exception.
             if (timerRepository != null) {
                 // Called right after the post, so dispatching the next timer does not wait out the
-                // one-second delay.
+                // one-second delay. The broadcast is closed by the ring start, not by this call.
                 timerRepository.dispatchNextTimer(new CallbackDispatcher(this, 11));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("timerRepository");
@@ -95,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Posts the ring start and keeps the broadcast open until it has run.
+     */
+    private void postRingStart(Context context, int timerId) {
+        // Passes 1 as the last argument with the timer id, where AlarmReceiver passes 0 with
+        // an alarm id.
+        RingServiceStarter ringStarter = new RingServiceStarter(context, timerId, 1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new RingAndFinish(ringStarter, goAsync()), RING_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the ring start and then closes the broadcast that was kept open for it.
+     */
+    private static final class RingAndFinish implements Runnable {
+        private final Runnable ringStarter;
+        /**
+         * Null when onReceive was called directly and not by the system.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        RingAndFinish(Runnable ringStarter, BroadcastReceiver.PendingResult pendingResult) {
+            this.ringStarter = ringStarter;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.ringStarter.run();
+            } finally {
+                // A failed start must not leave the broadcast open until the system times it out.
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
+            }
+        }
+    }
 }
